Several Snake board tests say more in their comments than they check. The climb to the top row is said to go "one cell each", but only the last cell is checked. A stall is said to keep the snake in place, but only the head is looked at. The cherry test says the tail stayed from (7, 6) to (7, 12), but it only counts seven cells, and it never checks that a snake grows by just one cell per cherry. Nothing checks that the snake stays frozen after game over. The tests should confirm each of these claims, so that rule bugs cannot slip past them.

These tests drive a World and its Snake directly. Their comments say what each step should do, but in several places the assertions prove much less than that. Today this does no harm, because the rules probably behave. The trouble is that a real bug in the rules could pass every assertion, and the comments would then stand as false reassurance. I want each claim a comment makes to be backed by an assertion. I only want to add checks and take none away.

The first test compares the snake's cells to the six newest path cells after every move. Its comment says this works because no cherry is eaten. The test never checks that, so if a cherry did end up on the path, the set comparison would fail with a confusing message about cell sets. I assert that the score is still zero after each move, with the same "move i" message. Then a failure points straight at the assumption that broke.

The cherry test walls in everything except (7, 6), grows the cherry there, frees (0, 0) and moves once. After the move it asserts `assertEquals(7, snakeCells().size())` under a comment that says the tail stayed and the body runs from (7, 6) to (7, 12). A count of seven does not prove that. Seven cells anywhere on the board would pass, including a body that shifted up by one and grew a stray cell somewhere else. I keep the count and add an equality check against the set built from rows 6 through 12 of column 7, which is y * 15 + 7 for each row. That is the comment's claim, stated as an assertion.

The bigger gap in that test is that growth is checked over a single move only. A snake that keeps its tail on every move after eating a cherry, rather than on just the one move, passes today, because the test ends right after that move. So I open (7, 5), the wall directly above the new head, with `world.removeSnake(7, 5)`, which is the same call the test already uses for (0, 0). Then I move once more. Under correct rules the head lands on (7, 5), the tail leaves (7, 12), and the body is column 7 from row 5 to row 11, still seven cells. A snake that never stops growing would show eight cells including (7, 12), and the new set check fails on it.

On that second move nothing is eaten. The cherry sits at (0, 0), far from the head. So the score stays 1, the score listener's counter stays 1, the eating sound count stays 1, and the cherry is still at (0, 0). I assert all four. A move that wrongly fires the score callback or replays the sound would otherwise go unnoticed. The sound count relies on the pool shadow counting cumulatively, which is probably how it works, since the test already reads a total of 1 after the first move.

The stall test opens with "Seven updates carry the head from (7, 7) to the top row at (7, 0), one cell each". The code runs seven updates in a bare loop and then checks only (7, 0). An update that moved two cells on one call and none on another would still finish at (7, 0). I turn the loop into a block that checks the head at (7, 6 - i) after update i, with an "update i" message, and checks that the length is still six after every step. For i = 0 the head must be at (7, 6), and for i = 6 at (7, 0).

After the climb, the snake should be exactly column 7, rows 0 to 5. I build that set as the values 7, 22, 37, 52, 67 and 82 and assert it before the stalls begin. The existing comment says that when the snake stalls against the wall "the snake keeps its place", yet only the head is checked afterwards. A stall that slid the body forward while the head stayed put would pass. So after the three stalled updates I compare the whole snake to the same set again. I also assert that the game is not over yet. That is a direct check of the premise the later counting depends on: three stalls are fewer than the limit.

The run to the left has the same one-cell-each weakness. I check the head at (6 - i, 0) after each of the seven updates, and then check that the body is the top-row cells 0 through 5. The comment there says moving puts the board back "at x 10", and only getX is asserted. The earlier comment says a stall moves the board away from its (10, 50) origin, and that check passes if either coordinate is off. A shake that pushed y and never restored it would therefore slip through. I assert getY equals 50 next to the x check and reword the comment to name the full origin. If the shake only ever moves x, y is 50 all along and the check holds trivially. If it does move y, the check catches a board left offset.

At game over the test asserts the head is at (0, 0) and the size is six. I add a check that the snake is exactly the same top-row set. That confirms the final stalls froze the body and did not just keep its length.

The last gap is what happens after game over. The test runs one more update while the snake still faces the left edge and checks that onGameOver did not fire again. That update would stall whatever the game state, so it says nothing about whether the game has really stopped. I keep it as it is. After it, I turn the snake down with moveDown, toward (0, 1), which is free because the body lies along row 0. Then I update once more. The listener count must stay 1, isGameOver must stay true, the head must still be at (0, 0), and the body must still be the same six cells. If the world kept stepping after game over, today's test passes, but the new lines would find the head at (0, 1).

All the new checks use calls the file already makes in the same way: snakeCells, getSnakeDirectionAt, getScore, isCherry, removeSnake, getX, getY, isGameOver, the turn methods and SnakePlayTest.played. They need no new imports, since HashSet and Set are already imported. The expected sets are built inline with the same y * 15 + x encoding as snakeCells, so they read like the comments they back up. Each test still starts from the fresh board that start builds, so no added step carries state into another test.

@@ -84,6 +84,9 @@
             assertTrue(snake.move());
             path.add(heads[i][1] * 15 + heads[i][0]);
             assertEquals("move " + i, World.SNAKE_HEAD, world.getSnakeDirectionAt(heads[i][0], heads[i][1]));
+            // Nothing on this path may be eaten; the score pins that down before the cells are
+            // compared.
+            assertEquals("move " + i, 0, world.getScore());
             // No cherry is eaten, so the length stays six and the snake must be exactly the six
             // newest path cells; after move 3 these are (7, 8), (7, 7), (7, 6), (7, 5), (6, 5) and
             // (6, 6).
@@ -109,10 +112,26 @@
         assertEquals(1, world.getScore());
         assertEquals(1, updates[0]);
         assertEquals(1, SnakePlayTest.played(host, "sound_du.mp3"));
-        // the tail stayed: seven cells from (7, 6) to (7, 12)
+        // the tail stayed: exactly the seven cells from (7, 6) to (7, 12)
         assertEquals(7, snakeCells().size());
+        Set<Integer> grown = new HashSet<>();
+        for (int y = 6; y <= 12; y++) grown.add(y * 15 + 7);
+        assertEquals(grown, snakeCells());
         assertEquals(World.SNAKE_HEAD, world.getSnakeDirectionAt(7, 6));
         // (0, 0) was the only cell left for the new cherry.
+        assertTrue(world.isCherry(0, 0));
+        // One cherry grows the snake by one cell only: with (7, 5) opened, the next move leaves
+        // (7, 12) behind and the length stays seven.
+        world.removeSnake(7, 5);
+        assertTrue(snake.move());
+        assertEquals(World.SNAKE_HEAD, world.getSnakeDirectionAt(7, 5));
+        Set<Integer> moved = new HashSet<>();
+        for (int y = 5; y <= 11; y++) moved.add(y * 15 + 7);
+        assertEquals(moved, snakeCells());
+        // Nothing was eaten, so the score, its listener, the sound and the cherry stay as they were.
+        assertEquals(1, world.getScore());
+        assertEquals(1, updates[0]);
+        assertEquals(1, SnakePlayTest.played(host, "sound_du.mp3"));
         assertTrue(world.isCherry(0, 0));
     }
 
@@ -121,19 +140,36 @@
         int[] over = {0};
         world.setOnGameOver(() -> over[0]++);
         // Seven updates carry the head from (7, 7) to the top row at (7, 0), one cell each.
-        for (int i = 0; i < 7; i++) world.update(0.21f);
+        for (int i = 0; i < 7; i++) {
+            world.update(0.21f);
+            assertEquals("update " + i, World.SNAKE_HEAD, world.getSnakeDirectionAt(7, 6 - i));
+            assertEquals("update " + i, 6, snakeCells().size());
+        }
         assertEquals(World.SNAKE_HEAD, world.getSnakeDirectionAt(7, 0));
+        // After the climb the snake is the six cells from (7, 0) to (7, 5).
+        Set<Integer> top = new HashSet<>();
+        for (int y = 0; y <= 5; y++) top.add(y * 15 + 7);
+        assertEquals(top, snakeCells());
         for (int i = 0; i < 3; i++) world.update(0.21f);
-        // stalled against the wall: it shakes, and the snake keeps its place
+        // stalled against the wall: it shakes, and the whole snake keeps its place
         assertEquals(World.SNAKE_HEAD, world.getSnakeDirectionAt(7, 0));
+        assertEquals(top, snakeCells());
+        assertFalse(world.isGameOver());
         // A stall offsets the board from its (10, 50) origin.
         assertTrue(world.getX() != 10 || world.getY() != 50);
         snake.moveLeft();
-        // After the left turn, seven more updates reach (0, 0), and moving puts the board back at
-        // x 10.
-        for (int i = 0; i < 7; i++) world.update(0.21f);
+        // After the left turn, seven more updates reach (0, 0), one cell each, and moving puts the
+        // board back at its (10, 50) origin.
+        for (int i = 0; i < 7; i++) {
+            world.update(0.21f);
+            assertEquals("left " + i, World.SNAKE_HEAD, world.getSnakeDirectionAt(6 - i, 0));
+        }
         assertEquals(World.SNAKE_HEAD, world.getSnakeDirectionAt(0, 0));
+        Set<Integer> corner = new HashSet<>();
+        for (int x = 0; x <= 5; x++) corner.add(x);
+        assertEquals(corner, snakeCells());
         assertEquals(10f, world.getX(), 0);
+        assertEquals(50f, world.getY(), 0);
         // Against the left edge, five stalled updates leave the game running and the sixth ends
         // it. This holds only if the three stalls at (7, 0) stopped counting once the snake moved.
         for (int i = 0; i < 5; i++) world.update(0.21f);
@@ -144,8 +180,17 @@
         // Game over leaves the snake in place, still six cells long.
         assertEquals(World.SNAKE_HEAD, world.getSnakeDirectionAt(0, 0));
         assertEquals(6, snakeCells().size());
+        assertEquals(corner, snakeCells());
         // A further update must not fire onGameOver a second time.
         world.update(0.21f);
         assertEquals(1, over[0]);
+        // Nor may a turn away from the edge bring the snake back: (0, 1) is free, yet after game
+        // over the snake stays where it ended.
+        snake.moveDown();
+        world.update(0.21f);
+        assertEquals(1, over[0]);
+        assertTrue(world.isGameOver());
+        assertEquals(World.SNAKE_HEAD, world.getSnakeDirectionAt(0, 0));
+        assertEquals(corner, snakeCells());
     }
 }
